Initialization reports itself complete too early. The controller switches to the complete state before a supplied core script has been stored and before uncaught script errors have been checked, so a run that ends in failure can pass through "complete" first. During that time a placement lookup gives no warning. The initialization state should stay "initializing" until the outcome is final, and then change once to complete or failed. The long initialization routine, where every failure exit sets the state itself, should be broken into readable steps. Returned results, step order and existing messages must stay the same.

The initialize function does everything in one body. It checks the version, reads the core script, loads it into the WebView, starts the supporting work, asks for a result, stores a supplied script and finally checks for uncaught errors. In between, it also keeps the initialization state up to date by hand. Every exit that returns Failure has to remember to set INITIALIZATION_FAILED first, and that happens in five separate places.

The actual fault is in the last part. As soon as the result is anything other than Failure, the state becomes INITIALIZATION_COMPLETE. Only then does the code write a supplied script to disk, and only after that does it make its final read of hasUncaughtError. Both steps can still turn the run into a Failure, and each then overwrites the complete state with the failed one. The controller therefore claims success while two of its own checks are still pending.

This matters because getPlacement uses the state to decide whether to warn, as the comment on initializationState says. The write goes through withContext on Dispatchers.IO, so initialize suspends there and other coroutines can run in the meantime. A lookup in that window finds INITIALIZATION_COMPLETE and stays silent, even though the call may be about to return Failure.

Take a supplied script such as "var core = 1;", where initializeFromUpgrade returns Success and writeCoreJsFile returns false. Today the state goes from INITIALIZING to INITIALIZATION_COMPLETE, stays there during the write, and then becomes INITIALIZATION_FAILED as Failure is returned. With the new flow it stays INITIALIZING during the write and moves straight to INITIALIZATION_FAILED. The caller receives Failure in both cases, but the misleading middle state is gone.

The second example is the ordinary start, where js is null, initializeBase returns Success and hasUncaughtError is true. The present code sets INITIALIZATION_COMPLETE, skips the write, logs the uncaught error message, sets INITIALIZATION_FAILED and returns Failure. The new code logs the same message and returns the same Failure, but the only state set after INITIALIZING is INITIALIZATION_FAILED. The application entry point starts the controller with initialize(null), so this is the path that an ordinary launch takes.

The smallest repair would be to move the INITIALIZATION_COMPLETE assignment below the two checks. That would fix the order, but it would leave five failure exits that each have to set the state correctly, and the next step added to the routine could forget to do so. I prefer a structure in which a step cannot get this wrong, because steps only return a value and never touch the state.

So initialize keeps the setup of the presentation controller, calls runInitialization, and derives the state from whatever Result comes back. A Failure gives INITIALIZATION_FAILED and everything else gives INITIALIZATION_COMPLETE. A ControllerReference from an upgrade or rollback still marks this controller complete, because the existing comment describes that as intended and I have no reason to change it.

runInitialization then reads as the sequence itself: get the script, load it, start the supporting work, ask for a result, store the script, check for errors. The bodies of the first three steps become resolveCoreJs, loadCoreJsIntoWebView and startSupportingWork, and the disk write becomes storeCoreJs. The version check belongs in resolveCoreJs, because it has to finish before the stored script is read, and the comment above it explains exactly that. It still runs for a supplied script as well.

For return types I use what each step already knows. resolveCoreJs returns null when the stored file is missing, loadCoreJsIntoWebView returns the Boolean that the WebView client delivers, and storeCoreJs returns the Boolean from the write. The log messages stay with the step that produces them. A dedicated outcome type per step would be heavier than needed, since each step can fail in only one way that the caller has to recognise.

The order of the two final checks needs care. Today the script is written only if the result is not Failure, js is not null and no uncaught error is recorded. hasUncaughtError is then read again after the write, because a script error can arrive while the write is suspended. I keep both reads. If a script error arrives during a successful write, the file has already been stored and the call still returns Failure, exactly as before.

There is also the case where the result is already Failure and an uncaught error is recorded. The present code sets INITIALIZATION_FAILED twice and logs the uncaught error message in between. The new code skips the write, still logs that message and returns Failure, and the state is set once. For that reason runInitialization must not return early on a Failure from initializeBase or initializeFromUpgrade, or that message would disappear.

Exceptions deserve a thought too. If something other than FileNotFoundException escapes a step, the state is not settled at all, and that already holds for the earlier steps. The one difference is an exception or cancellation during the write, which used to leave INITIALIZATION_COMPLETE behind and now leaves INITIALIZING. That is the more honest value, because the run never finished. I do not add a catch for it, since swallowing or translating exceptions would change what callers get.

The choice between initializeBase and initializeFromUpgrade stays as it is, with its explanation next to it. Two comments have to follow the code: the one saying that consent and preload work may still be running when the result "below" is computed, and the description of initializationState. The @TargetApi annotation remains on initialize. It only informs lint, so it still has to be checked whether lint wants it on one of the extracted steps as well.

Tests should record the states in order with a fake WebView controller and storage. A failed write and an uncaught script error should each give INITIALIZING followed by INITIALIZATION_FAILED, with no complete state between them. While the write is held open, getPlacement should still warn. A successful run with a supplied script should end in INITIALIZATION_COMPLETE only after the write has returned true, and a missing stored file should give Failure without any page being loaded.

@@ -2,8 +2,10 @@
  * Starts the SDK and ties its parts together, using collaborators that mostly come from the
  * delegated application module. initialize loads the core JavaScript into a WebView and waits for
  * the page outcome, starts the ID, cache, consent and preload work, then asks the initialization
- * controller for a result and maps it to Success, Failure or a new controller reference. A
- * NewVersion result leads to updateJavascript and a Rollback result leads to rollbackCoreJS.
+ * controller for a result and maps it to Success, Failure or a new controller reference. The
+ * initialization state is settled once, after a supplied script has been stored and uncaught script
+ * errors have been checked. A NewVersion result leads to updateJavascript and a Rollback result
+ * leads to rollbackCoreJS.
  * Placements from the returned JSON go to the placement controller and are then loaded through the
  * presentation controller, which initialize must create first. cleanup releases the cache,
  * preference listeners, power-save receiver, JS bridge and finally the coroutine scope.
@@ -76,7 +78,8 @@
     CoroutineScope by applicationModule.scope {
 
     /**
-     * Changed only through setInitializationState. getPlacement warns unless it is
+     * Changed only through setInitializationState. initialize sets it to INITIALIZING at the start
+     * and to complete or failed once, when its result is final. getPlacement warns unless it is
      * INITIALIZATION_COMPLETE.
      */
     private var initializationState: DraraTixState = DraraTixState.NOT_INITIALIZED
@@ -141,6 +144,8 @@
 
     /*
      * Initializes the SDK with the given core javascript, or with the stored one when it is null.
+     * The steps themselves are in runInitialization and never touch the initialization state; the
+     * state that follows from their result is set here.
      */
     @TargetApi(VERSION_CODES.KITKAT)
     override suspend fun initialize(js: String?): Result {
@@ -161,21 +166,82 @@
             scope
         )
 
+        val result = runInitialization(js)
+
+        // Any result other than Failure, including a ControllerReference from an upgrade or
+        // rollback, marks this controller complete here.
+        setInitializationState(
+            if (result is Result.Failure) {
+                DraraTixState.INITIALIZATION_FAILED
+            } else {
+                DraraTixState.INITIALIZATION_COMPLETE
+            }
+        )
+        return result
+    }
+
+    /**
+     * Runs the initialization steps in order and returns the final result.
+     * @param js The supplied core javascript, or null to use the stored one.
+     */
+    private suspend fun runInitialization(js: String?): Result {
+        coreJS = resolveCoreJs(js) ?: return Result.Failure
+        if (!loadCoreJsIntoWebView()) {
+            return Result.Failure
+        }
+        startSupportingWork()
+
+        // The null check picks the path: a stored script may still be told to upgrade or roll
+        // back, while a supplied script must load directly, because initializeFromUpgrade treats a
+        // further upgrade or rollback as Failure.
+        val result = if (js == null) {
+            initializeBase()
+        } else {
+            initializeFromUpgrade()
+        }
+
+        // The new core is written to disk only after it initialized successfully and without an
+        // uncaught script error. If the write fails, the call returns Failure.
+        if (js != null && result !is Result.Failure && !(jsEngine as WebViewController).hasUncaughtError) {
+            if (!storeCoreJs(js)) {
+                return Result.Failure
+            }
+        }
+
+        // The uncaught-error flag is checked once more after every step, so a script error during
+        // initialization, or during the write above, turns even a Success into Failure.
+        if ((jsEngine as WebViewController).hasUncaughtError) {
+            DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
+            return Result.Failure
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the version check and returns the core javascript to load, or null when the stored one
+     * is needed but its file is missing.
+     */
+    private suspend fun resolveCoreJs(js: String?): String? {
         // withContext suspends until the version check finishes on the IO dispatcher, so the check
         // always completes before the core script is read.
         withContext(Dispatchers.IO) {
             sdkVersionCheck(storageHelper as StorageHelper)
         }
         // A supplied script is used as is; with null the stored asset is read, and a missing file
-        // ends initialization with Failure before any WebView work.
-        coreJS = js ?: try {
+        // gives null, which ends initialization with Failure before any WebView work.
+        return js ?: try {
             withContext(Dispatchers.IO) { readCoreJsAsset(storageHelper as StorageHelper) }
         } catch (e: FileNotFoundException) {
             DraraTixLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-            return Result.Failure
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Loads [coreJS] into the WebView and returns whether the page loaded successfully.
+     */
+    private suspend fun loadCoreJsIntoWebView(): Boolean {
         val webViewController = jsEngine as WebViewController
         // The WebView client receives the continuation and resumes it with true or false once the
         // page load outcome is known, so the code below waits for that outcome.
@@ -204,10 +270,14 @@
             DraraTixLog.d("Shared JS successfully loaded")
         } else {
             DraraTixLog.e("There was a failure loading the shared JS")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-            return Result.Failure
-        }
-
+        }
+        return coreLoadedSuccessfully
+    }
+
+    /**
+     * Sets up the GAID and the cache, then launches the consent and preload work.
+     */
+    private suspend fun startSupportingWork() {
         // GAID setup and cache setup each run on the main thread, one after the other, before the
         // initialization controller is asked for a result.
         withContext(Dispatchers.Main) {
@@ -219,55 +289,27 @@
 
         (consentController as ConsentController).launch {
             // Consent and preload setup are launched without waiting, so they may still be running
-            // when the result below is computed.
+            // when runInitialization asks for the result.
             consentInitialize(consentController)
         }
         preloadController.launch {
             preloadInitializer(preloadController)
         }
-
-        // The null check picks the path: a stored script may still be told to upgrade or roll
-        // back, while a supplied script must load directly, because initializeFromUpgrade treats a
-        // further upgrade or rollback as Failure.
-        val result = if (js == null) {
-            initializeBase()
+    }
+
+    /**
+     * Writes the supplied core javascript to disk and returns whether the write succeeded.
+     */
+    private suspend fun storeCoreJs(js: String): Boolean {
+        DraraTixLog.d("writeCoreJSToFile")
+        val didWriteSuccessfully =
+            withContext(Dispatchers.IO) { writeCoreJsFile(storageHelper = storageHelper as StorageHelper, js = js) }
+        if (didWriteSuccessfully) {
+            DraraTixLog.d("Successfully save update.")
         } else {
-            initializeFromUpgrade()
-        }
-
-        // Any result other than Failure, including a ControllerReference from an upgrade or
-        // rollback, marks this controller complete here.
-        if (result is Result.Failure) {
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-        } else {
-            setInitializationState(DraraTixState.INITIALIZATION_COMPLETE)
-
-            // The new core is written to disk only after it initialized successfully and without an
-            // uncaught script error. If the write fails, the call returns Failure.
-            if (js != null && !(jsEngine as WebViewController).hasUncaughtError) {
-                DraraTixLog.d("writeCoreJSToFile")
-                val didWriteSuccessfully =
-                    withContext(Dispatchers.IO) { writeCoreJsFile(storageHelper = storageHelper as StorageHelper, js = js) }
-                if (didWriteSuccessfully) {
-                    DraraTixLog.d("Successfully save update.")
-                } else {
-                    DraraTixLog.e("There was a failure storing the core to disk")
-                    setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-                    return Result.Failure
-                }
-            }
-        }
-
-        // The uncaught-error flag is checked once more after every step, so a script error during
-        // initialization turns even a Success into Failure and overrides the complete state set
-        // above.
-        if ((jsEngine as WebViewController).hasUncaughtError) {
-            DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-            return Result.Failure
-        }
-
-        return result
+            DraraTixLog.e("There was a failure storing the core to disk")
+        }
+        return didWriteSuccessfully
     }
 
     /**
